Clicking a VAST advert always sends its click-through link to whatever app answers a plain view intent. An app that wants to show the landing page in its own screen, or ask the viewer first, has no say in this, because opening the link and reporting the click happen in the same call. Let the app take over opening the link for a given advert, or decline and leave it to the default. Click tracking must fire as it does now whoever opens the link, and adverts where the app sets nothing must behave exactly as today.

advertClickThrough does two jobs in one call. When the linear has videoClicks, it reads the click-through URI, starts an ACTION_VIEW intent if that URI is non-empty, and then calls advertClickTrackingHit on the linear. After that it reports the click on nonLinear. Nothing between reading the URI and calling startActivity lets the app step in, so an app with its own web screen has to choose between leaving the player and not calling the method at all.

Not calling it is a poor way out. The app would have to open the link itself and then repeat both tracking calls, the one on the linear and the one on nonLinear, with the same progressMs and assetUri. Forgetting one of them loses a click report without any visible sign. The tracking should stay in one place, and only the opening of the link should be replaceable.

A Boolean parameter that suppresses the intent is the first alternative I consider. The method is an override, so its signature is fixed by the supertype, and an extra parameter would spread the change well beyond this class. A plain flag on the advert would work, but the app would still need to be told when the click happens and which link it concerns. A callback covers both needs, and its return value can say whether the link was dealt with. I make it a small nested interface, ClickThroughHandler, and keep it in a nullable property, clickThroughHandler, that is null by default.

The callback receives the context, the link and the advert. Passing the advert lets an app share one handler between several adverts and still know which one was clicked. The link is a non-null String, because the handler is consulted only after the null and empty checks have passed. The old condition relied on TextUtils.isEmpty alone, which tells the Kotlin compiler nothing about null, so I add an explicit null check beside it. That does not change which links qualify, since TextUtils.isEmpty already returns true for null.

Take a linear whose click-through URI is "https://example.com/offer". Under the present code startActivity is always called with that URI, and then the linear click is tracked. With the new code and no handler, the safe call gives null, handled becomes false, and the same intent starts. With a handler that returns true, the intent is skipped and the tracking calls still run. With a handler that returns false, the browser intent starts as it does by default. If the URI is "" instead, neither the handler nor the intent is used, and the linear click is still tracked because videoClicks exists.

The order stays as it is: the link is opened first and the click is tracked afterwards. This means that an exception thrown by the handler prevents the tracking, just as an exception from startActivity does today. I don't catch it, because swallowing an error from the app's own code would hide a bug there. The handler runs synchronously and its answer decides what happens next, so an app that asks the viewer first should return true straight away and open the page later itself. The click then counts even if the viewer declines, and the interface comment should say that tracking does not depend on the result.

Adverts also travel through parcels, and a callback cannot go with them. An advert restored from a parcel therefore starts with no handler and, once it is given a linear again, falls back to the browser until the app sets a handler. The parcel format stays untouched. I state this on the property and in the comment of the parcel constructor, since it is the one thing an app could easily trip over. Existing constructor calls, such as the one that passes a null URL together with fetched XML, need no adjustment, because the handler is a property and not a constructor argument.

Tests should pin down four cases with a non-empty link: no handler, a handler returning true, a handler returning false, and a handler on an advert that has been parcelled and restored. The first three should each check whether the intent starts and that the linear click is reported once. The last only needs to find the property null. One more case with an empty link should show that the handler is never called while the click is still tracked.

@@ -24,6 +24,23 @@
  * Advert created from VAST XML
  */
 class VastAdvert : Advert, IVastHittable {
+
+    /**
+     * Lets the application open the click-through link of an advert itself, e.g. in its own screen.
+     */
+    interface ClickThroughHandler {
+        /**
+         * Called synchronously when the advert is clicked and has a non-empty click-through link.
+         * The click is tracked afterwards whatever this method returns.
+         *
+         * @param context context passed to the click
+         * @param link    click-through link of the linear
+         * @param advert  advert that was clicked
+         * @return true if the link was taken over, false to open it with the default view intent
+         */
+        fun onClickThrough(context: Context, link: String, advert: VastAdvert): Boolean
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VastAdvert> = object : Parcelable.Creator<VastAdvert> {
@@ -52,6 +69,13 @@
     var nAd: NAd? = null
 
     var isDefault: Boolean = false
+
+    /**
+     * Asked to open the click-through link before the default view intent is used. Null means that
+     * the intent always starts. It is not parcelled, so it has to be set again on an unparcelled
+     * copy.
+     */
+    var clickThroughHandler: ClickThroughHandler? = null
 
     internal var sequence: Int = 0
 
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Only vastUrl is restored after the base data; nAd, linear, nonLinear and vastXml stay null.
+     * Only vastUrl is restored after the base data; nAd, linear, nonLinear, vastXml and
+     * clickThroughHandler stay null.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         vastUrl = parcel.readString()
@@ -172,17 +197,22 @@
     }
 
     /**
-     * The browser intent starts only for a non-empty click-through URI. The linear click tracking
-     * still fires whenever video clicks exist. The non-linear click is tracked in every case.
+     * A non-empty click-through URI is offered to clickThroughHandler first. The browser intent
+     * starts only when there is no handler or the handler returns false. The linear click tracking
+     * still fires whenever video clicks exist, whoever opens the link. The non-linear click is
+     * tracked in every case.
      */
     override fun advertClickThrough(context: Context, progressMs: Long, assetUri: String) {
 
         if (this.linear?.videoClicks != null) {
 
-            var clickUrl = linear?.videoClicks?.clickThrough?.uri
-
-            if (!TextUtils.isEmpty(clickUrl)) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
+            val clickUrl = linear?.videoClicks?.clickThrough?.uri
+
+            if (clickUrl != null && !TextUtils.isEmpty(clickUrl)) {
+                val handled = clickThroughHandler?.onClickThrough(context, clickUrl, this) ?: false
+                if (!handled) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
+                }
             }
 
             linear?.advertClickTrackingHit(progressMs, assetUri)
